The artists screen keeps its list in the local artists table, but the cached list can only be read back whole. Picking one artist out of a long list means scrolling through it, or asking the server again. I want the cached list to be narrowed to artists whose name contains a typed text, ignoring case. A null, empty or blank text should still give the full list. The typed text should also be kept in the screen's Bundle next to the artist keys, so a rotation does not lose the search.

Today the no-argument getData() runs a query on the artists table with no selection and no selection arguments. It walks the cursor, builds an Artist from the id, name and thumb_url columns, and returns every cached row. That is the only read path the cache offers. The fragment that shows artists calls it to refill its list after a rotation, and gets everything that was stored by the last getData(JSONArray, Context). A caller that wants only some of the artists has two choices: load them all and sift them in Java, or start a new request. The second defeats the point of the cache, which the class comment says exists so the list survives a rotation without one.

The narrowing belongs in the database query. The query call already takes a selection and selection arguments; the present code just passes null for both. I add getData(String nameFilter). It trims the filter, and when something is left it passes the selection "name LIKE ? ESCAPE '\'" with one argument, the escaped filter wrapped in percent signs. When the filter is null, empty or only blanks, selection and arguments stay null. The query is then the same one that runs today. The old getData() becomes a one-line delegate, getData((String) null), so the fragment's existing call returns exactly what it returns now. The cast keeps the call unambiguous and readable even though the static getData(JSONArray, Context) takes two arguments and could not be confused with it.

I considered filtering in Java: load the list through the existing loop, then keep the entries whose lower-cased name contains the lower-cased filter. It would work, but it builds an Artist for every row only to throw most of them away. It would also need a choice of Locale for lower-casing, which the class does not deal with anywhere. Letting SQLite do the matching keeps the cursor loop unchanged, and it reads only the rows that are wanted.

LIKE treats percent and underscore as wildcards, so user text cannot be bound to the pattern as it stands. Take the filter "50%". Bound raw, the argument becomes "%50%%", which matches any name containing "50". With escaping it becomes "%50\%%", which matches only names that contain the literal "50%". Likewise "a_b" bound raw would match "axb". Escaped, it matches only a real underscore. A small private helper, escapeLike, puts the escape character before each percent sign, each underscore, and each escape character itself. The escape character is a private constant, LIKE_ESCAPE. Keeping it in one constant means the ESCAPE clause in the selection and the helper cannot drift apart. A backslash in Java source is written "\\", so the constant holds a single backslash, and the clause comes out as ESCAPE '\'.

A plain example: a cache holding "Abba", "Kabir" and "Queen". getData("ab") binds "%ab%". SQLite's LIKE ignores case for ASCII letters by default, so both "Abba" and "Kabir" come back and "Queen" does not. Under the present code there is no way to ask for that subset; getData() hands back all three. getData("  ") trims to an empty string and returns all three, just as getData() does.

The case folding has a limit I should state in the method comment. The built-in LIKE folds only ASCII letters, so a filter in another script matches case-sensitively. That is still better than nothing, and it avoids registering a custom collation or function. The comment says "ignoring the case of ASCII letters" rather than promising more.

Trimming is a deliberate choice. A search box often carries a trailing space from the keyboard. Without trimming, "ab " would bind "%ab %" and drop "Kabir". Inner spaces stay as typed, so "the b" still means that exact run of characters.

The other half of the request is keeping the typed text across a rotation. The artist keys already share a Bundle with the category and navigation keys, so the filter gets its own key, KEY_NAME_FILTER, with a value in the same style as the others. It is documented next to them. Two static helpers mirror getElement(Bundle) and getBundle(Artist, Bundle). getNameFilter(Bundle) reads the string back and gives null when nothing was stored. putNameFilter(String, Bundle) stores it and returns the same Bundle, so it can be chained the way getBundle is used today. I do not add a null check on the Bundle. The existing Bundle helpers do not have one, and callers already pass a real Bundle to them.

Nothing that exists today changes behaviour. getBundle and getElement(Bundle) still write and read only the three artist keys, so an artist round trip through a Bundle keeps its id. An Intent without extras still gives a new artist. The JSON parsing and the insert path are untouched, and the table layout and stored columns stay as they are, so no saved data needs migrating. The class comment gains a sentence about narrowing the cached list by name, because it now describes more than caching and conversion.

The filter is kept as a plain string in the Bundle rather than folded into the artist conversions. It describes the list, not a single artist. Putting it into getBundle(Artist, Bundle) would also send it along to the songs screen through getIntent, where it means nothing.

For tests, the Bundle part can be pinned down next to the existing data-layer checks. Putting "ab" and reading it back gives "ab", and an empty Bundle gives null. If the test setup can open the database, the query part deserves cases too. Insert "Abba", "Kabir" and "Queen", then check the following. A filter of "ab" returns two artists. "AB" returns the same two. "50%" against a row named "50% Off" and another named "500 Miles" returns only the first. Null and "  " each return all rows, in the same order as getData().

The fragment still has to be wired to a search input and to save and restore the filter. That is the caller's work and can follow; this class only needs to offer the query and the Bundle key. Until a caller uses it, the new method changes nothing at runtime.

@@ -20,7 +20,9 @@
 
 /**
  * Caches artists in the local artists table, so the list survives a rotation without a new
- * request, and converts them to and from JSON, Intent and Bundle.
+ * request, and converts them to and from JSON, Intent and Bundle. The cached list can be
+ * narrowed to the artists whose name contains a given text, and that text can be kept in the
+ * same Bundle as the artist keys.
  */
 public class ArtistDataSource extends DataSource {
 
@@ -36,12 +38,22 @@
     public final static String KEY_ID = "artist_element_id";
     public final static String KEY_NAME = "artist_element_name";
     public final static String KEY_THUMB_URL = "artist_element_thumb_url";
+
+    /**
+     * Key for the text the artist list is narrowed by, kept in the same Bundle as the keys above.
+     */
+    public final static String KEY_NAME_FILTER = "artist_name_filter";
 
     private String[] columns = {
             COLUMN_ID,
             COLUMN_NAME,
             COLUMN_THUMB_URL
     };
+
+    /**
+     * Escape character for LIKE patterns built from a name filter.
+     */
+    private final static String LIKE_ESCAPE = "\\";
 
     public ArtistDataSource(Context c) {
         super(c);
@@ -71,8 +83,25 @@
     }
 
     public ArrayList<Artist> getData() {
+        return getData((String) null);
+    }
+
+    /**
+     * Returns the cached artists whose name contains nameFilter, ignoring the case of ASCII
+     * letters. The filter is trimmed; a null, empty or blank filter returns every cached artist.
+     * Percent signs and underscores in the filter match themselves, not any text.
+     */
+    public ArrayList<Artist> getData(String nameFilter) {
+        String selection = null;
+        String[] selectionArgs = null;
+        String filter = nameFilter == null ? "" : nameFilter.trim();
+        if (filter.length() > 0) {
+            selection = COLUMN_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+            selectionArgs = new String[] { "%" + escapeLike(filter) + "%" };
+        }
         ArrayList<Artist> list = new ArrayList<Artist>();
-        Cursor c = getDb().query(TABLE_NAME, columns, null, null, null, null, null, null);
+        Cursor c = getDb().query(TABLE_NAME, columns, selection, selectionArgs, null, null, null,
+                null);
         while (c.moveToNext()) {
             Artist el = new Artist();
             el.setId(c.getLong(0));
@@ -124,6 +153,18 @@
         return bundle;
     }
 
+    /**
+     * Reads the name filter stored with putNameFilter; null when none is set.
+     */
+    public static String getNameFilter(Bundle bundle) {
+        return bundle.getString(KEY_NAME_FILTER);
+    }
+
+    public static Bundle putNameFilter(String nameFilter, Bundle bundle) {
+        bundle.putString(KEY_NAME_FILTER, nameFilter);
+        return bundle;
+    }
+
     public static ArtistListAdapter getListAdapter(Context context, View loadingView,
             ArtistListAdapter.ArtistListAdapterCallback callback) {
         return new ArtistListAdapter(context, loadingView, callback);
@@ -140,4 +181,20 @@
     public int deleteAll() {
         return getDb().delete(TABLE_NAME, null, null);
     }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself, so the text matches literally.
+     */
+    private static String escapeLike(String text) {
+        char escape = LIKE_ESCAPE.charAt(0);
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '%' || ch == '_' || ch == escape) {
+                sb.append(escape);
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
 }
